The launch splash dialog shows its ad slot whether or not an ad ever arrives. When the ad request fails, or no activity was supplied, the user sees an empty box above the Continue button. When the user taps the ad and leaves the app, the splash is still waiting on return. The ad view is also never released when the dialog goes away.

The slot should appear only once an ad has actually been received. The dialog should close itself when the ad takes the user out of the app, and release the ad when it stops. Callers should be able to ask whether an ad loaded.

Today the constructor inflates the splash layout, sets it as the dialog's view and adds a Continue button that dismisses the dialog through mThisDialog. loadAd only does anything when mActivity is set. It asks the shared AdMobDFP helper for a DfpAdView sized as a medium rectangle, using the zone from the "Launch Ad Zone" global preference. It then looks up the dfp_ad_container view, adds the ad view to it and fires loadAd with a fresh AdRequest. Nothing listens to the outcome of that request. The private flag isAdLoadSuccessful starts at true and is never read or written again, so it claims success before anything has happened.

That gap has visible effects. The ad container is probably visible by default in the layout, since nothing in this class hides it. When the activity is null, when the helper returns null, or when the request fails, the user still gets an empty rectangle. The doc comment on loadAd says the container "stays empty", and that empty slot is what the user looks at. When the user taps an ad that opens a browser or store, the splash stays on screen, and they have to dismiss it by hand when they come back. The DfpAdView is also never destroyed. It stays attached to a view hierarchy that nobody shows any more, and it probably keeps its web content and refresh work alive.

The ads library the file already imports offers what is needed. com.google.ads.AdListener reports onReceiveAd, onFailedToReceiveAd, onPresentScreen, onDismissScreen and onLeaveApplication. DfpAdView accepts a listener through setAdListener and can be released with destroy. With those, the dialog can drive the slot's visibility from real outcomes and clean up after itself without reaching outside this class.

I keep the container in a field, mAdContainer, looked up once right after setView, and set it to View.GONE immediately. Hiding it up front, rather than only on failure, covers every path that never produces an ad: a null activity, a null ad view from the helper, and a request that never calls back. loadAd then reuses that field instead of calling findViewById again. It also remembers the ad view in mDfpAdView, resets isAdLoadSuccessful to false and installs a small private listener class before adding the view and starting the request.

The listener makes the slot VISIBLE and sets the flag to true in onReceiveAd. In onFailedToReceiveAd it sets the flag to false and hides the slot again. In onLeaveApplication it dismisses through mThisDialog, the same route the Continue button uses. onPresentScreen and onDismissScreen stay empty. An ad that opens a full-screen overlay inside the app should not close the splash, only one that sends the user out of it. These callbacks are probably delivered on the main thread by the ads library, so touching view visibility from them directly should be safe. That is worth confirming against the SDK version in use.

For cleanup I override Dialog's onStop rather than installing an OnDismissListener in the constructor. A dismiss listener set here would be silently replaced if a caller sets its own, and onStop runs whenever the dialog is torn down without taking anything from callers. After calling super.onStop, it removes the ad view from the container, calls destroy, clears mDfpAdView, hides the container and resets the flag. If the same dialog object is shown again, it no longer shows a dead ad view. It shows a hidden slot, and a fresh loadAd call can attach a new ad.

I change the initial value of isAdLoadSuccessful from true to false. It is private and nothing reads it today, so no caller depends on it. Its new meaning is "an ad has been received for this dialog", and a public isAdLoaded method returns it. That gives callers a way to decide whether the splash was worth showing, without looking into the view hierarchy.

Callers are untouched in shape. Application code builds the dialog with new LaunchSplashAdDialog(this).setActivity(mActivity).loadAd(), and that chain still compiles and returns the same dialog. setActivity is not touched, and loadAd still returns this. A test elsewhere checks whether the latest shown dialog is a LaunchSplashAdDialog. The type and its constructor stay as they are, so that check behaves the same. The new Ad and AdListener imports come from com.google.ads, a package the file already uses. The existing reference AdMobDFP.Ad.INSTANCE is qualified by AdMobDFP, so importing com.google.ads.Ad does not clash with it.

Concretely, suppose setActivity is called with a real activity and the DFP request fails. Today the container is left visible and empty, and isAdLoadSuccessful still reads true. With the listener, the container starts out GONE, stays GONE after onFailedToReceiveAd, and isAdLoaded returns false. In the second case loadAd runs without setActivity, so mActivity is null. Today loadAd does nothing and the empty slot stays on screen. Now the constructor has already hidden the slot, so the dialog shows only its Continue button, and isAdLoaded returns false.

There are a few edge cases. If loadAd is called twice, a second ad view is added beside the first. That was already true, and the listener does not make it worse. If an ad arrives after the dialog has stopped, destroy has already detached the view, so no callback should reach it. Even if a late failure did arrive, hiding an already hidden container is harmless. The header comment and the loadAd doc comment both describe the slot as staying empty. They need to say instead that it is hidden until an ad arrives, that the dialog closes when the user leaves via the ad, and that the ad view is released when the dialog stops.

A test should pin down four things. First, a freshly constructed dialog has the ad container GONE and isAdLoaded false. Second, driving onReceiveAd through the installed listener makes the container VISIBLE and flips the flag. Third, onFailedToReceiveAd after that hides it again. Fourth, onLeaveApplication dismisses a showing dialog, and stopping the dialog leaves the container without children.

@@ -1,7 +1,9 @@
 /*
  * Shows a launch splash dialog with an ad slot and a Continue button that dismisses it. The
- * constructor inflates the layout and wires up the button. The ad is added only when setActivity
- * is called before loadAd, and both return the dialog so the calls can be chained.
+ * constructor inflates the layout, hides the empty ad slot and wires up the button. The ad is
+ * added only when setActivity is called before loadAd, and both return the dialog so the calls
+ * can be chained. The slot is shown only once an ad has arrived, the dialog closes itself when
+ * the user follows the ad out of the app, and the ad view is released when the dialog stops.
  */
 package com.cyvarix.next;
 
@@ -18,6 +20,8 @@
 
 import com.cyvarix.next.config.AppProperties;
 import com.cyvarix.next.data.DSCacheAccessHelper;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.DoubleClickSpec;
@@ -39,7 +43,11 @@
 	String TAG = LaunchSplashAdDialog.class.getName();
 	String tagname = "SocialSignInDialog";
 	
-	private boolean isAdLoadSuccessful = true;
+	private boolean isAdLoadSuccessful = false;
+	
+	private DfpAdView mDfpAdView;
+	
+	private ViewGroup mAdContainer;
 	
 	Context mContext;
 	Activity mActivity;
@@ -62,6 +70,10 @@
         mLayout = inflater.inflate(R.layout.launch_splash, null);
         setView(mLayout);
         
+        // The ad slot stays hidden until an ad has actually been received.
+        mAdContainer = (ViewGroup)mLayout.findViewById(R.id.dfp_ad_container);
+        mAdContainer.setVisibility(View.GONE);
+        
         // The button closes the dialog through mThisDialog, which holds this dialog itself.
         setButton("Continue", new DialogInterface.OnClickListener() {
 			@Override
@@ -80,16 +92,18 @@
     
 	/**
 	 * Without an activity, or when no ad view comes back, nothing is added and the container stays
-	 * empty. The ad zone comes from the global preference "Launch Ad Zone", and the size is the
-	 * medium rectangle.
+	 * hidden. The ad zone comes from the global preference "Launch Ad Zone", and the size is the
+	 * medium rectangle. The container is shown once the ad arrives and hidden again if it fails.
 	 */
 	public LaunchSplashAdDialog loadAd() {	
 		if (mActivity != null) {
 			DfpAdView adView = AdMobDFP.Ad.INSTANCE.getSplashAdView(mActivity, AdSize.IAB_MRECT, DSCacheAccessHelper.getGlobalPrefValue(mContext, "Launch Ad Zone"));
 			
 			if (adView != null) {
-				ViewGroup vg = (ViewGroup)mLayout.findViewById(R.id.dfp_ad_container);
-				vg.addView(adView);
+				mDfpAdView = adView;
+				isAdLoadSuccessful = false;
+				adView.setAdListener(new SplashAdListener());
+				mAdContainer.addView(adView);
 					
 				adView.loadAd(new AdRequest());
 			}
@@ -98,4 +112,53 @@
 		return this;
 	}
 	
+	/**
+	 * Reports whether an ad has been received for this dialog.
+	 */
+	public boolean isAdLoaded() {
+		return isAdLoadSuccessful;
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Release the ad view so it does not outlive the dialog.
+		if (mDfpAdView != null) {
+			mAdContainer.removeView(mDfpAdView);
+			mDfpAdView.destroy();
+			mDfpAdView = null;
+		}
+		mAdContainer.setVisibility(View.GONE);
+		isAdLoadSuccessful = false;
+	}
+	
+	private class SplashAdListener implements AdListener {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			isAdLoadSuccessful = true;
+			mAdContainer.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			isAdLoadSuccessful = false;
+			mAdContainer.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+		
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+		
+		@Override
+		public void onLeaveApplication(Ad ad) {
+			// The user followed the ad out of the app; do not leave the splash behind.
+			mThisDialog.dismiss();
+		}
+	}
+	
 }
